When the bank account screen has just one shop to show and the launch intent does not name that shop, its card starts collapsed. The user sees a lone header and has to tap it before any account appears, although there is no other shop to choose from. A card that is the only one should start open, with its accounts and divider visible and the arrow in the matching state. Opening it this way must not pick an account for the user. With several shops, everything should start as it does today, and tapping a header should still open and close its card.

The starting state of a card is settled in addMerchantView, by comparing the shop name of the card's first account with the shopName extra from the intent. If they are equal, the card gets its radio group and divider set to VISIBLE and the down arrow. In every other case it gets GONE, GONE and the up arrow. That test knows nothing about how many cards there are, so a lone card is treated like one of many and stays shut unless the intent happens to name its shop.

Collapsing makes sense when there are several shops, because it keeps the list short and lets the user go to the right one. With one shop it hides the only content the screen has. The scan screen navigates here with extras, but whether shopName is always among them, and always equal to the fetched name, still has to be checked. An account that belongs to a single shop is probably a common case, so I don't want to depend on the extra being there.

The place that knows the count is the loop that calls addMerchantView once per entry of groupedVAs. I pass groupedVAs.size() == 1 along with the list as a boolean named onlyOneShop. Counting the groups is better than counting fetched accounts, since one shop may hold three accounts and still produce one card. It is also better than looking at the child count of the layout, which is still growing while the loop runs and says nothing about how many cards are to come.

I considered making the shop name test itself true for a lone card, which would be the shortest route. That branch does more than open the card, though: it also runs the preselection and fills vaID, deviceID and nameAccountBank from an account in the list. A lone card would then carry an account id that the user never chose, with no button checked. So the matching branch keeps its condition and always opens, and only the other branch uses onlyOneShop to decide between open and closed. No choice is made there, just as now.

Take one shop X with two accounts and an intent without shopName. Today "X".equals(null) is false, so the radio group and divider are GONE and the arrow is R.drawable.up. With the change the same branch receives true, so both are VISIBLE, the arrow is R.drawable.down, and neither button is checked. Now take shops X and Y with shopName "Y". The size is 2, so X starts GONE with the up arrow and Y starts VISIBLE with the down arrow, which is what happens today.

The three calls that open or close a card are already written out four times, twice in addMerchantView and twice in the header's click listener. Making the new case a fifth copy would invite the arrow and the visibility to drift apart. I move them into one small method, setCardExpanded, that takes the binding and the wanted state, and use it in all of these places. The listener reads the current visibility of the radio group and asks for the opposite, so the first tap on a lone card closes it.

The bottom padding needs some care. Both branches of the listener set it to margin_16, but the starting state never touches it. If the shared method set the padding as well, cards might look different before the first tap, depending on what the layout declares. I therefore leave the padding in the listener, where it now stands once and applies on every tap.

Two comments would become untrue and need new wording: the one that says the extra alone decides which card expands, and the one that says every card starts collapsed without a shopName. A test should pin down a lone shop without the extra, which starts open with nothing checked and an empty account id, and two shops without it, which both start closed. It should also cover a lone shop whose name differs from the extra, which opens, and a tap on an open lone card, which closes it and turns the arrow.

@@ -78,7 +78,8 @@
         });
         Intent intent = getIntent();
         // Only sent back through addCommonExtras, unless a radio click replaces it;
-        // addMerchantView reads this extra again on its own to decide which card to expand.
+        // addMerchantView reads this extra again on its own to decide which card to expand when
+        // there are several; a card that is the only one starts expanded in any case.
         shopName = intent.getStringExtra("shopName");
 
         binding.confirmButton.setOnClickListener(view -> {
@@ -183,7 +184,9 @@
                     List<VirtualAccount> vaList = entry.getValue();
                     // Every list holds at least one account, because a key is created only when
                     // its first account is added, so addMerchantView can read element 0.
-                    addMerchantView(vaList);
+                    // The size counts shops, not accounts, so it is 1 exactly when a single card
+                    // is built from this list.
+                    addMerchantView(vaList, groupedVAs.size() == 1);
                 }
             }
 
@@ -198,7 +201,11 @@
         binding.empty.messageText.setText(R.string.no_linked_bank_account);
     }
 
-    private void addMerchantView(List<VirtualAccount> virtualAccounts) {
+    /**
+     * onlyOneShop makes the card start expanded even if the launch intent does not name its shop;
+     * it does not preselect an account.
+     */
+    private void addMerchantView(List<VirtualAccount> virtualAccounts, boolean onlyOneShop) {
         CustomMerchentAccountBankBinding cusomMerchantBinding = CustomMerchentAccountBankBinding.inflate(getLayoutInflater());
         // All accounts in the list share this shop name because of the grouping.
         cusomMerchantBinding.textViewMerchent.setText(virtualAccounts.get(0).getShopName());
@@ -228,16 +235,13 @@
             vaID = virtualAccounts.get(selectedIndex).getVaId();
             deviceID = virtualAccounts.get(selectedIndex).getDeviceId();
             nameAccountBank = virtualAccounts.get(selectedIndex).getBankAccountName();
-            cusomMerchantBinding.radioGroup.setVisibility(View.VISIBLE);
-            cusomMerchantBinding.line.setVisibility(View.VISIBLE);
-            cusomMerchantBinding.textViewMerchent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.down, 0);
+            setCardExpanded(cusomMerchantBinding, true);
 
         } else {
             // Cards of other shops, and every card when the intent has no shopName, start
-            // collapsed with the up arrow; setupToggleVisibility lets the user expand them.
-            cusomMerchantBinding.radioGroup.setVisibility(View.GONE);
-            cusomMerchantBinding.line.setVisibility(View.GONE);
-            cusomMerchantBinding.textViewMerchent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.up, 0);
+            // collapsed, unless the card is the only one; setupToggleVisibility lets the user
+            // expand them.
+            setCardExpanded(cusomMerchantBinding, onlyOneShop);
         }
         binding.linearLayoutSelectAccount.addView(cusomMerchantBinding.getRoot());
     }
@@ -281,20 +285,24 @@
 
     private void setupToggleVisibility(CustomMerchentAccountBankBinding cusomMerchantBinding) {
         // Tapping the card header flips the radio group and divider between shown and hidden and
-        // swaps the arrow icon; both branches set the bottom padding to margin_16.
+        // swaps the arrow icon; every tap also sets the bottom padding to margin_16.
         cusomMerchantBinding.linearRadio.setOnClickListener(view -> {
-            if (cusomMerchantBinding.radioGroup.getVisibility() == View.VISIBLE) {
-                cusomMerchantBinding.radioGroup.setVisibility(View.GONE);
-                cusomMerchantBinding.line.setVisibility(View.GONE);
-                cusomMerchantBinding.textViewMerchent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.up, 0);
-                cusomMerchantBinding.main.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.margin_16));
-            } else {
-                cusomMerchantBinding.radioGroup.setVisibility(View.VISIBLE);
-                cusomMerchantBinding.line.setVisibility(View.VISIBLE);
-                cusomMerchantBinding.textViewMerchent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-                cusomMerchantBinding.main.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.margin_16));
-            }
-        });
+            boolean expanded = cusomMerchantBinding.radioGroup.getVisibility() == View.VISIBLE;
+            setCardExpanded(cusomMerchantBinding, !expanded);
+            cusomMerchantBinding.main.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.margin_16));
+        });
+    }
+
+    /**
+     * Shows or hides the accounts and the divider of one card and sets the matching arrow: down
+     * when expanded, up when collapsed.
+     */
+    private void setCardExpanded(CustomMerchentAccountBankBinding cusomMerchantBinding, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        int arrow = expanded ? R.drawable.down : R.drawable.up;
+        cusomMerchantBinding.radioGroup.setVisibility(visibility);
+        cusomMerchantBinding.line.setVisibility(visibility);
+        cusomMerchantBinding.textViewMerchent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void checkSelectedRadioButton(RadioGroup radioGroup, String transactionId) {
